The four-side wind widget cannot follow a mode change while it is in use. Initialising it again for the same position wipes the highlighted icon, yet the old choice is still remembered, so tapping that icon does nothing. The switch image also keeps its previous look until a new state is passed in.

I want a caller to be able to change only the mode of a widget in use. The current choice and switch state should stay visible in the right images after that, and after repeated initialisation too. A widget moved to another position should start with nothing chosen. What taps report must not change.

The widget keeps two things that have to agree: what it draws and what it remembers. Today only `showSelectState` brings them together. It paints the five icons from the code it receives, works out `isSlected`, paints the switch and stores the code in `mCurrentSelect`. `initData` also paints the five icons, but always from `icons_unchecked`, and it leaves `mCurrentSelect` and `isSlected` alone. After a second `initData` the picture and the memory therefore disagree.

That disagreement is more than cosmetic, because the tap handlers read the memory. Each icon handler sends its code only when `mCurrentSelect` differs from it. If the widget remembers code 3 and is initialised again, the third icon looks unselected, but a tap on it is taken for a repeat and dropped. The user sees an icon that seems available and does not respond.

The switch has the opposite problem. `initData` assigns new values to `icon_switch_selected` and `icon_switch_selected_no`, but it never calls `setImageResource` on `iv_switch`. The old image stays until somebody calls `showSelectState`. Going from normal to heat thus leaves a normal switch next to freshly painted icons. Even a first initialisation in heat mode shows the non-heat off image that the constructor put there.

Take index 2, mode 1, and a call to `showSelectState(3)`. Icon three uses `icons_checked[2]`, the switch is off and `mCurrentSelect` is 3. Now `initData(2, 4, listener)` runs. With the present code all five icons become unselected, the switch keeps `icon_turn_off_v2`, and a tap on icon three sends nothing. With the new code icon three is drawn from the heat version of `icons_checked[2]`, the switch shows `icon_turn_off_heat_v2`, and the tap on icon three is still skipped, which is now right because the icon is visibly the current one.

A second example is code 0, which turns the switch on and lights no icon. Changing mode 1 to mode 4 through `initData` today leaves `icon_turn_on_v2` on screen. After the change it becomes `icon_turn_on_heat_v2` at once, and the next switch tap still sends 7, because `isSlected` is still true.

The root cause is that choosing images, installing handlers and painting are tangled together in `initData`, while a second copy of the painting sits in `showSelectState`. I separate them: `loadIcons` fills the image fields from `index` and `mode`, `bindClicks` installs the handlers, and `paintState` draws whatever is currently remembered. `initData` runs all three, and `showSelectState` only updates the memory before calling `paintState`. One painting routine means the two paths cannot drift apart again.

With those pieces in place, a mode-only change is small. A public `updateMode` stores the mode, reloads the images and repaints. It needs neither the index nor the listener again, so handlers stay bound to what `initData` received. It sends nothing to the listener, since a change of look is not a user's choice. The `mode` field already exists with a default of 1, but `initData` only reads its parameter of the same name; it now has to store it.

The simplest alternative is to call `showSelectState(mCurrentSelect)` at the end of `initData`. That would repair a repeated initialisation, but a caller who only wants another mode would still have to pass the position and listener again, and all handlers would be rebuilt for nothing. Clearing `mCurrentSelect` in `initData` would make the tap respond, but it would throw away a choice that is still valid. Keeping the choice fits better with a widget that waits for its caller to decide what is selected.

Keeping the choice is only right for the same position. If the widget is initialised with index 2 and then with index 3, the remembered code belongs to the old position, and drawing it for the new one would be misleading. So `initData` compares the stored `index` with the incoming one and, when they differ, resets `mCurrentSelect` to -1 and `isSlected` to false. A position change then shows five unselected icons and an off switch, and a switch tap sends 0 until the caller says otherwise. On a widget that has never been given a state this reset changes nothing, as those are already the starting values.

I also replace the five separate image fields with one array, `iv_icons`, since painting and binding do the same work for each icon. Position i stands for code i + 1, the relation the present handlers and comparisons spell out five times. Inside the loop the code has to be copied into its own final variable, because the lambda cannot capture the loop counter. The handlers still compare with `mCurrentSelect` at tap time, so they follow later changes without being rebound.

The rule for the switch stays as it is, only shorter. The nested conditions make it true for 0 and 6 and false for everything else, 7 included, since both inner branches assign false. `select == 0 || select == 6` says the same. The order does change: the code has to be stored before painting, because `paintState` reads the field rather than a parameter. Both steps happen in the same call, so nobody outside can observe the difference.

Existing callers keep their signatures. `FourSideWindDialog` initialises four widgets with indexes 1 to 4 and also passes each of them a swing value through `showSelectState`. It probably initialises first, and then the result on screen is the same as now. What a caller can notice is that the switch takes its heat look as soon as `initData` runs, and that a repeated `initData` for the same index keeps the choice. One limit remains: `showSelectState` still needs the icon sets, so it must not come before the first `initData` or `updateMode`. Calling `updateMode` first is harmless, because `index` starts at 1 and the default set is loaded until `initData` supplies the real position.

Several comments describe the old behaviour and have to follow. The one on the switch images says the picture only changes on the next `showSelectState`, which stops being true. The ones on `isSlected` and `mCurrentSelect` treat that method as their only writer, while a change of position now clears both. The comment in the switch handler makes the same claim about `isSlected`, so I reword it to say that a tap by itself changes nothing.

A test should pin the pairing of picture and memory. After `showSelectState(3)`, `updateMode(4)` should leave icon three on its selected heat image, the switch on the heat off image and the listener uncalled. `initData` with the same index should give the same picture, and a tap on icon three should send nothing while a tap on icon four sends 4. `initData` with another index should show no selected icon, and a tap on icon three should then send 3 with the new index. For the switch, codes 0 and 6 should lead to a tap sending 7, and codes 1 to 5 and 7 to a tap sending 0, both before and after a mode change.

@@ -28,20 +28,19 @@
     private TextView tv_index;
     private ImageView iv_switch;
     /**
-     * Switch images for the on and off states. initData swaps both to heat variants when mode is
-     * 4, but the image on screen only changes on the next showSelectState.
+     * Switch images for the on and off states. loadIcons picks the heat variants when mode is 4
+     * and the normal ones otherwise, and paintState puts the right one on screen.
      */
     private int icon_switch_selected = R.mipmap.icon_turn_on_v2;
     private int icon_switch_selected_no = R.mipmap.icon_turn_off_v2;
 
-    private ImageView iv_1;
-    private ImageView iv_2;
-    private ImageView iv_3;
-    private ImageView iv_4;
-    private ImageView iv_5;
-    /**
-     * Each holds five drawable ids, indexed 0 to 4 for iv_1 to iv_5. Both are null until initData
-     * runs, so showSelectState must not be called before it.
+    /**
+     * The five selectable icons in order. The icon at position i stands for code i + 1.
+     */
+    private ImageView[] iv_icons;
+    /**
+     * Each holds five drawable ids in the order of iv_icons. Both are null until initData or
+     * updateMode has run, so showSelectState must not be called before that.
      */
     private int[] icons_unchecked;
     private int[] icons_checked;
@@ -49,13 +48,14 @@
     private int index = 1;
     private int mode = 1;
     /**
-     * Switch state as last set by showSelectState, where only codes 0 and 6 make it true. The
-     * switch tap handler reads it to choose which code to send.
+     * Switch state as last set by showSelectState, where only codes 0 and 6 make it true. It goes
+     * back to false when initData changes the position. The switch tap handler reads it to choose
+     * which code to send.
      */
     private boolean isSlected = false;
     /**
-     * Last code passed to showSelectState, or -1 before the first call. A tap on the icon whose
-     * number equals it sends nothing.
+     * Last code passed to showSelectState, or -1 before the first call and after initData changes
+     * the position. A tap on the icon whose number equals it sends nothing.
      */
     private int mCurrentSelect = -1;
     public OnSelectListener onSelectListener;
@@ -99,22 +99,30 @@
         lin_fix = findViewById(R.id.lin_fix);
         iv_switch.setImageResource(this.icon_switch_selected_no);
 
-        iv_1 = findViewById(R.id.iv_1);
-        iv_2 = findViewById(R.id.iv_2);
-        iv_3 = findViewById(R.id.iv_3);
-        iv_4 = findViewById(R.id.iv_4);
-        iv_5 = findViewById(R.id.iv_5);
+        iv_icons = new ImageView[]{
+                findViewById(R.id.iv_1),
+                findViewById(R.id.iv_2),
+                findViewById(R.id.iv_3),
+                findViewById(R.id.iv_4),
+                findViewById(R.id.iv_5)
+        };
 
     }
 
     /**
      * The index is shown as the position label and sent back with every tap, and mode 4 selects
      * the heat images. Calling this again replaces both icon sets and all six click handlers,
-     * which capture the listener and index passed here.
+     * which capture the listener and index passed here. The current choice stays on screen when
+     * the index is the same as before and is forgotten when it differs.
      */
     public void initData(final int index, int mode,final OnSelectListener listener) {
+        if (this.index != index) {
+            // A choice belongs to one position, so another one starts with nothing chosen.
+            mCurrentSelect = -1;
+            isSlected = false;
+        }
         this.index = index;
-        boolean isHeat = mode == 4;
+        this.mode = mode;
         if (tv_index != null) {
             tv_index.setText("位置" + index);
             // Drawing with FILL_AND_STROKE and a 1px stroke thickens the glyphs, giving a bold
@@ -123,6 +131,26 @@
             tp.setStyle(Paint.Style.FILL_AND_STROKE);
             tp.setStrokeWidth(1);
         }
+        loadIcons();
+        bindClicks(index, listener);
+        paintState();
+    }
+
+    /**
+     * Switches between the normal and the heat images while the widget is in use. Position, click
+     * handlers and current choice stay as they are, and nothing is sent to the listener.
+     */
+    public void updateMode(int mode) {
+        this.mode = mode;
+        loadIcons();
+        paintState();
+    }
+
+    /**
+     * Picks the icon sets and switch images for the current index and mode without drawing them.
+     */
+    private void loadIcons() {
+        boolean isHeat = mode == 4;
         // Positions 2, 3 and 4 get their own icon sets, while 1 and any other number fall to
         // default and use set 1. For example, index 7 shows "位置7" with the set 1 icons.
         switch (index) {
@@ -231,44 +259,26 @@
         }
         this.icon_switch_selected = isHeat? R.mipmap.icon_turn_on_heat_v2: R.mipmap.icon_turn_on_v2;
         this.icon_switch_selected_no = isHeat? R.mipmap.icon_turn_off_heat_v2: R.mipmap.icon_turn_off_v2;
-        // Every icon starts unselected even if a choice was shown before, so call showSelectState
-        // again afterwards to restore it.
-        this.iv_1.setImageResource(icons_unchecked[0]);
-        this.iv_2.setImageResource(icons_unchecked[1]);
-        this.iv_3.setImageResource(icons_unchecked[2]);
-        this.iv_4.setImageResource(icons_unchecked[3]);
-        this.iv_5.setImageResource(icons_unchecked[4]);
-        iv_1.setOnClickListener(v -> {
-            // Icon taps send codes 1 to 5 matching the icon. Nothing is sent when the listener is
-            // null or when this icon is already the current choice.
-            if (mCurrentSelect != 1 && listener != null) {
-                listener.onSelect(index, 1);
-            }
-        });
-        iv_2.setOnClickListener(v -> {
-            if (mCurrentSelect != 2 && listener != null) {
-                listener.onSelect(index, 2);
-            }
-        });
-        iv_3.setOnClickListener(v -> {
-            if (mCurrentSelect != 3 && listener != null) {
-                listener.onSelect(index, 3);
-            }
-        });
-        iv_4.setOnClickListener(v -> {
-            if (mCurrentSelect != 4 && listener != null) {
-                listener.onSelect(index, 4);
-            }
-        });
-        iv_5.setOnClickListener(v -> {
-            if (mCurrentSelect != 5 && listener != null) {
-                listener.onSelect(index, 5);
-            }
-        });
+    }
+
+    /**
+     * Installs the five icon handlers and the switch handler for the given index and listener.
+     */
+    private void bindClicks(final int index, final OnSelectListener listener) {
+        for (int i = 0; i < iv_icons.length; i++) {
+            final int code = i + 1;
+            iv_icons[i].setOnClickListener(v -> {
+                // Icon taps send codes 1 to 5 matching the icon. Nothing is sent when the listener
+                // is null or when this icon is already the current choice.
+                if (mCurrentSelect != code && listener != null) {
+                    listener.onSelect(index, code);
+                }
+            });
+        }
         iv_switch.setOnClickListener(v -> {
-            // Sends 0 when the switch currently shows off and 7 when it shows on. isSlected only
-            // changes when the caller later passes a code to showSelectState, so repeated taps
-            // before that send the same code.
+            // Sends 0 when the switch currently shows off and 7 when it shows on. A tap does not
+            // change isSlected itself, so repeated taps send the same code until the caller
+            // passes a new one to showSelectState.
             boolean willSelect = !isSlected;
             if (listener != null) {
                 listener.onSelect(index, willSelect?0:7);
@@ -278,27 +288,26 @@
 
     //    更新选中状态
     public void showSelectState(int select) {
+        // Codes 0 and 6 show the switch as on. Every other code, including 1 to 5 and 7, shows it
+        // as off.
+        isSlected = select == 0 || select == 6;
+        // Stored before repainting because paintState reads it. The tap handlers also use it to
+        // skip a repeat tap on this icon.
+        mCurrentSelect = select;
+        paintState();
+    }
+
+    /**
+     * Draws the remembered choice and switch state with the images loadIcons picked last.
+     */
+    private void paintState() {
         // Codes 1 to 5 light the matching icon and clear the other four. Any other code, for
         // example 0, clears all five.
-        iv_1.setImageResource(select == 1 ? icons_checked[0] : icons_unchecked[0]);
-        iv_2.setImageResource(select == 2 ? icons_checked[1] : icons_unchecked[1]);
-        iv_3.setImageResource(select == 3 ? icons_checked[2] : icons_unchecked[2]);
-        iv_4.setImageResource(select == 4 ? icons_checked[3] : icons_unchecked[3]);
-        iv_5.setImageResource(select == 5 ? icons_checked[4] : icons_unchecked[4]);
-        // Codes 0 and 6 show the switch as on. Every other code, including 1 to 5 and 7, shows it
-        // as off.
-        if (select != 0 && select != 6) {
-            if (select != 7) {
-                isSlected = false;
-            } else {
-                isSlected = false;
-            }
-        } else {
-            isSlected = true;
+        for (int i = 0; i < iv_icons.length; i++) {
+            boolean checked = mCurrentSelect == i + 1;
+            iv_icons[i].setImageResource(checked ? icons_checked[i] : icons_unchecked[i]);
         }
         iv_switch.setImageResource(isSlected ? icon_switch_selected : icon_switch_selected_no);
-        // Stored after repainting so that the tap handlers skip a repeat tap on this icon.
-        mCurrentSelect = select;
     }
 
     /**
